The live room list has no real end to paging. When a load-more comes back empty, the footer just stops. The next pull sends the same cursor again, and this repeats forever without ever saying there is nothing left. Load-more also works before any page has loaded; it then sends the first-page cursor and silently replaces the list. A page that repeats rooms already on screen is appended again, so rows appear twice. Paging should behave properly:
- show an end state once the list is exhausted,
- be unavailable until rows are shown,
- never show a room twice,
- start over cleanly after a refresh or reload.

Paging in this fragment is cursor based. A fresh load sends liveId and liveType as "0". Every call to success stores the last room's id and livetype as the cursor for the next load-more. The model reports isMore, and the three callbacks (success, error and empty) branch on it. SmartRefreshLayout has load-more switched on unconditionally in init through setEnableLoadMore(true). The onLoadMore listener simply forwards whatever cursor is stored.

The first problem is the end of the list. When a load-more returns nothing, empty(true) only calls finishLoadMore(). The cursor is not touched, because success never ran. The footer stays live. The next pull sends exactly the same liveId and liveType and gets exactly the same empty answer. Nothing tells the user the list is exhausted, and every pull costs a request that cannot succeed.

Take a concrete case. The first page ends with roomId 57 of type "audio", so the cursor becomes "57" and "audio". If nothing lies beyond it, every pull today sends "57"/"audio", receives an empty page and stops the footer. With the new lines, the first empty load-more calls finishLoadMoreWithNoMoreData(). The classic footer then shows its end state and SmartRefreshLayout stops firing onLoadMore. The state lasts until a fresh load succeeds and calls setNoMoreData(false).

The second problem is documented in the onLoadMore comment itself. If no page has succeeded yet, the cursor is still "0". The model treats that as a fresh load, so the result replaces the list. Load-more is reachable in that state because it is enabled in init, before any data exists.

It is also reachable after a failed fresh load or an empty fresh load. In both cases the placeholder covers the list, but the footer can still be pulled. A user who pulls up on the error screen gets a load-more that is really a first-page load in disguise.

I want load-more to be available only while rows from a successful fresh load are on screen. The simplest way to say that with the library already in use is to toggle setEnableLoadMore:
- init starts with it off;
- a fresh success turns it on;
- a fresh error or a fresh empty turns it off again.

An alternative is to leave it enabled and ignore pulls while mData is empty. That would still show a footer that spins and then does nothing, which is worse than not offering it. I keep a small mData.isEmpty() check in onLoadMore anyway, since it costs nothing and covers any path that empties the list without going through those callbacks.

The third problem is duplicate rows. success(list, true) calls mData.addAll(list) without looking at what is already there. A page can overlap the rows already shown, for example when rooms shift between requests or when the page starts at the cursor room itself. Those rooms are then listed twice, and tapping either copy opens the same room.

Worse, if a page consists only of rooms already shown, the cursor may never move past them. Today each pull then appends the same rows again. So on load-more I filter the page against mData, and against rows already accepted from the same page. Identity is roomId together with livetype, because the cursor itself is that pair and different livetypes may reuse the same id. I compare both through String.valueOf and TextUtils.equals. That works whatever getRoomId returns, and it copes with a null livetype without introducing a new dependency.

Here is how a mixed page plays out. The list currently ends with 57/"audio", and the next page holds 57/"audio", 60/"media" and 61/"media". Today all three are appended, so room 57 appears twice, and the cursor becomes "61"/"media". With the new lines, only 60 and 61 are appended and the cursor still becomes "61"/"media".

If a load-more page contains nothing new at all, I treat it the same as an empty page. The footer finishes with the no-more-data state and the method returns before the cursor or the adapter is touched.

Where the cursor comes from needs a decision. I take it from the last element of the page the server returned, not from the last new row. The server's notion of "after this room" refers to its own page. Taking the last accepted row could send the request back into territory the server has already paged past.

A fresh load is left exactly as it is. It still clears mData and appends the whole page without filtering, so what a refresh shows does not change. What it gains is the reset: it calls setNoMoreData(false) so the footer leaves its end state, and it re-enables load-more.

The onRefresh and onReload listeners need no new code. Both already reset the cursor to "0", and the reset of the footer happens in success, where it is certain that fresh rows are on screen. Resetting it in the listeners instead would reopen the footer even if the refresh then fails. I still rewrite their comments so they state where the footer state comes back, because the old onRefresh comment only speaks of replacing mData.

The error path changes in one respect. A failed fresh load now also disables load-more, next to finishRefresh and errorLoad, for the reason above. A failed load-more keeps its current behaviour: it stops the footer and shows the toast. It does not mark the end, because a network failure says nothing about whether more rooms exist, and the next pull should retry the same cursor.

Some edge cases need care. The footer's no-more-data state and the enabled flag are independent in SmartRefreshLayout. So a fresh empty after an earlier exhausted list leaves load-more disabled, and the next successful fresh load clears both.

success is still only called with a non-empty list, so list.get(list.size() - 1) stays valid. The filtered list can be empty, but the early return handles that case before any indexing.

The isMore flag continues to come from the model. I rely on it as before and change nothing the presenter or model depend on. The public surface is also unchanged: newInstance, setTitle, lazyLoad and the three view callbacks keep their signatures, and the page still names itself the same way to analytics.

A test should pin down five behaviours:
- Before the first success, load-more is disabled, and enabled once success arrives with isMore false.
- empty(true) leaves the refresh layout in the no-more-data state.
- A later success(list, false) clears that state.
- success(list, true) with a page overlapping the shown rows appends only the new ones and moves the cursor to the page's last room.
- A page made up entirely of shown rooms leaves mData and the cursor untouched.

The item-click test can stay as it is. mData still holds exactly the rows on screen, so positions keep indexing it directly.

@@ -147,7 +147,9 @@
         } else {
             mTitle.setText(title);
         }
-        mLliveRefresh.setEnableLoadMore(true);//开启加载更多功能
+        // Load-more stays off until a fresh load has put rows on screen, so the footer can never
+        // send the first-page cursor and replace the list; a fresh success switches it on.
+        mLliveRefresh.setEnableLoadMore(false);
         mLliveRefresh.setDisableContentWhenRefresh(true);
         mLliveRefresh.setRefreshHeader(new MaterialHeader(getContext()));//刷新样式
         mLliveRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -224,7 +226,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting the cursor to "0" makes the model report isMore false, so success
-                // replaces mData instead of appending.
+                // replaces mData instead of appending and also clears the footer's end state.
                 liveId = "0";
                 liveType = "0";
                 mPresenter.getLiveList(liveId, liveType);
@@ -234,7 +236,8 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // A reload restarts from the first page, like a pull-to-refresh.
+                // A reload restarts from the first page, like a pull-to-refresh; load-more comes
+                // back once that page succeeds.
                 mLoading.setReloadButtonText("加载中...");
                 liveId = "0";
                 liveType = "0";
@@ -245,8 +248,13 @@
         mLliveRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the cursor left by the last success; if none has succeeded yet it is still
-                // "0", which the model treats as a fresh load, so the result replaces the list.
+                // Load-more is only enabled after a fresh success, so the cursor is the last room
+                // of a shown page. An empty list would mean the cursor is "0", which the model
+                // treats as a fresh load, so such a pull is dropped instead.
+                if (mData.isEmpty()) {
+                    mLliveRefresh.finishLoadMore();
+                    return;
+                }
                 mPresenter.getLiveList(liveId, liveType);
             }
         });
@@ -293,12 +301,14 @@
     @Override
     public void error(String msg, boolean isMore) {
         // A failed load-more only stops the footer and shows a toast, keeping the rows already
-        // shown; a failed fresh load switches the placeholder to its error state.
+        // shown and the cursor, so the next pull retries; a failed fresh load switches the
+        // placeholder to its error state and turns load-more off until a fresh load succeeds.
         if (isMore) {
             mLliveRefresh.finishLoadMore();
             showToast(msg, 4);
         } else {
             mLliveRefresh.finishRefresh();
+            mLliveRefresh.setEnableLoadMore(false);
             errorLoad(msg, mLoading);
         }
     }
@@ -306,30 +316,65 @@
     @Override
     public void success(List<LiveRoomBean> list, boolean isMore) {
         mLoading.setStatus(LoadingLayout.Success);
+        List<LiveRoomBean> rows = list;
         if (isMore) {
+            // A load-more page may repeat rooms already listed; only rooms not shown yet are
+            // appended, matched by roomId together with livetype like the cursor itself.
+            rows = new ArrayList<>();
+            for (LiveRoomBean bean : list) {
+                if (!containsRoom(mData, bean) && !containsRoom(rows, bean)) {
+                    rows.add(bean);
+                }
+            }
+            if (rows.isEmpty()) {
+                // Nothing new behind the cursor counts as the end of the list, like an empty
+                // page; the cursor and the shown rows stay as they are.
+                mLliveRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mLliveRefresh.finishLoadMore();
         } else {
             mLliveRefresh.finishRefresh();
+            // A fresh page leaves any earlier end state and makes load-more available again.
+            mLliveRefresh.setNoMoreData(false);
+            mLliveRefresh.setEnableLoadMore(true);
             // Only a fresh load clears the list; load-more appends after the existing rows.
             mData.clear();
         }
-        // The presenter calls success only with a non-empty list, so the last index is valid. For
-        // example, a page ending with roomId 57 of type "audio" makes the next load-more send
-        // liveId "57" and liveType "audio".
+        // The presenter calls success only with a non-empty list, so the last index is valid. The
+        // cursor follows the last room of the page as returned, even when that room was already
+        // shown. For example, a page ending with roomId 57 of type "audio" makes the next
+        // load-more send liveId "57" and liveType "audio".
         liveId = list.get(list.size() - 1).getRoomId() + "";
         liveType = list.get(list.size() - 1).getLivetype();
-        mData.addAll(list);
+        mData.addAll(rows);
         mAdatapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows already holds the same room, compared by roomId and livetype.
+     */
+    private boolean containsRoom(List<LiveRoomBean> rows, LiveRoomBean bean) {
+        String roomId = String.valueOf(bean.getRoomId());
+        for (LiveRoomBean row : rows) {
+            if (TextUtils.equals(roomId, String.valueOf(row.getRoomId()))
+                    && TextUtils.equals(bean.getLivetype(), row.getLivetype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void empty(boolean isMore) {
-        // An empty load-more just stops the footer, while an empty fresh load shows the empty
-        // placeholder.
+        // An empty load-more marks the end of the list, so the footer shows its end state and
+        // stops asking until a fresh load succeeds; an empty fresh load shows the empty
+        // placeholder and turns load-more off.
         if (isMore) {
-            mLliveRefresh.finishLoadMore();
+            mLliveRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mLliveRefresh.finishRefresh();
+            mLliveRefresh.setEnableLoadMore(false);
             emptyLoad(mLoading);
         }
     }
